Setting up the login WebView is harder to read than it needs to be. `getInstance` wraps all of the view's construction and settings in a double-checked lock on the class. That lock guards a per-manager, non-volatile field, so it protects nothing useful. `HetWebViewClient` also carries three callbacks that only forward to the base class. Readers have to work out that none of this matters.

I'd like the setup reduced to the steps that actually matter, and the pass-through callbacks dropped. Everything callers rely on must stay exactly as it is today:
- one view per manager;
- the same settings;
- the first progress bar wins;
- the same link filtering.

Today `getInstance` does three jobs in one inline block. It checks whether this manager already has a `webView`, takes a lock on `LoginWebViewManager.class`, and checks again. Inside the lock it creates the view, attaches a `HetWebViewClient` and the inner `WebChromeClient`, and sets the scrollbar style. It then applies six `WebSettings` calls and finally remembers the caller's `ProgressBar`. The comment above the lock already admits the awkwardness: creation is serialised across all managers, yet each manager still holds its own view.

The double-checked lock is the main problem. The field it guards is an instance field and is not volatile, while the monitor is the class object. So the pattern neither publishes the view safely nor ties the lock to the thing it protects. It only makes unrelated managers wait on each other. A WebView also has to be created and used on the thread that owns it, which in practice is the main thread. The activity that uses this manager builds it and calls `getInstance` from its own setup, so two threads racing here is probably not a real situation. A plain null check says what the code actually means: build once per manager, then reuse.

The second source of noise is inside `HetWebViewClient`. Besides `shouldOverrideUrlLoading`, which does the real work of loading only links on the app's own host, it overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Each of these only calls `super`, so they change nothing. The only thing `onPageStarted` brings with it is the `Bitmap` import. Dropping those three overrides leaves the class showing only the one behaviour it actually adds.

I also want the construction split so each part reads on its own. `getInstance` should keep just the decision: if there is no view yet, build one and remember the progress bar. A private `createWebView(Context)` should create the view and attach the two clients and the scrollbar style. A private static `configureSettings(WebSettings, Context)` should hold the settings in the same order they are applied today. The order is JavaScript, then `LOAD_CACHE_ELSE_NETWORK`, DOM storage, database, the app cache path from `context.getFilesDir().getAbsolutePath()`, and finally app cache enabled. The two explanatory comments about the cache mode and the cache directory move with their lines unchanged. `configureSettings` can be static because it touches nothing on the manager. That also makes it obvious that settings do not depend on which progress bar or listener is in play.

I considered keeping everything inline and just deleting the `synchronized` block. That removes the misleading part but leaves a long method mixing the once-only check with configuration detail. I also considered making the field volatile so the existing lock is at least correct. That would preserve a pattern whose premise, several threads building a WebView at once, does not hold, and it keeps the class-wide monitor that the current comment has to explain away. Splitting into small private methods costs nothing at the call sites and makes the next settings change a one-line change in one obvious place.

The assignment `this.mProgressBar = mProgressBar` stays inside the null check and after the view is built, just as today. That keeps the contract in the field comment true: a progress bar passed to a later `getInstance` call is ignored. Suppose a manager is first asked with bar A and then with bar B. Today both calls return the same view and `mProgressBar` stays A. With the new lines the second call finds `webView` non-null, skips the whole branch and returns the same view, and `mProgressBar` is still A. For a fresh manager the first call builds a view with exactly the same clients, scrollbar style and settings as before.

Nothing that reaches the chrome client changes. The inner `WebChromeClient` still reads `mProgressBar` and `mTitleListener` from its manager. A progress of 40 still unhides a `GONE` bar, sets 40 and invalidates it, and 100 still hides it. Titles still go to whichever listener was registered last. `createWebView` is an instance method precisely so that `new WebChromeClient()` can still be constructed as an inner instance bound to this manager. Moving it into a static helper would not compile for that reason.

Edge cases: a subclass of `HetWebViewClient` elsewhere may override `shouldOverrideUrlLoading`. If it also overrides one of the dropped callbacks and calls `super`, that call now lands directly in `WebViewClient`, which is where it landed anyway after the pass-through, so behaviour is identical. The four-argument `onReceivedError` still exists on the base class, so such an override keeps compiling. `loadUrl` and `webViewGoBack` still depend on `getInstance` having run first. Only `getInstance` ever writes the field, so that precondition is unchanged.

The imports need one adjustment. `Bitmap` was used only by the `onPageStarted` signature, so it goes. Everything else — `Uri`, `View`, `WebSettings`, `WebViewClient`, `ProgressBar`, `Activity`, `Context` and the host class — is still used. The class-level `@SuppressLint("SetJavaScriptEnabled")` still covers the JavaScript setting, which now sits in the static helper within the same class.

Comments need care. The comment about the lock being on the class becomes false and must go. In its place, a short note on `getInstance` says the view is built once per manager and that only the first progress bar is kept. The Javadoc on `HetWebViewClient` currently says it only filters links and otherwise keeps the default behaviour. I want it to state plainly that every other callback is left to `WebViewClient`, so nobody reintroduces empty overrides. The field comments on `webView` and `mProgressBar` remain accurate as written.

A test should pin down three things. Two `getInstance` calls on one manager return the same instance. The progress bar from the first call is the one driven by `onProgressChanged` when a second, different bar was passed later. The settings read back from the created view match the previous values: JavaScript on, cache mode `LOAD_CACHE_ELSE_NETWORK`, DOM storage and database on. On the client side, a URL whose host equals `AppGlobalHost.getHost()` is loaded into the view and any other is swallowed, with `shouldOverrideUrlLoading` returning true in both cases.

Separate managers must still get separate views. Two managers asked in turn each build their own WebView, exactly as before, just without briefly contending on a shared monitor. So the visible behaviour for callers is unchanged, and the file gets shorter and easier to follow.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,31 +48,46 @@
      * @return
      */
     public WebView getInstance(Context context, ProgressBar mProgressBar) {
-        // The lock is on the class, so creation is serialised across all managers, though each
-        // manager still holds its own WebView.
+        // Each manager builds its view once and then hands back the same one; the progress bar is
+        // only taken on that first call.
         if (webView == null) {
-            synchronized (LoginWebViewManager.class) {
-                if (webView == null) {
-                    webView = new WebView(context);
-                    webView.setWebViewClient(new HetWebViewClient());
-                    webView.setWebChromeClient(new WebChromeClient());
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-                    WebSettings settings = webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    // Uses cached resources even when expired, and goes to the network only when
-                    // nothing is cached.
-                    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    settings.setDomStorageEnabled(true);
-                    settings.setDatabaseEnabled(true);
-                    // App cache files go to the app's private files directory.
-                    final String cacheDirPath = context.getFilesDir().getAbsolutePath();
-                    settings.setAppCachePath(cacheDirPath);
-                    settings.setAppCacheEnabled(true);
-                    this.mProgressBar = mProgressBar;
-                }
-            }
+            webView = createWebView(context);
+            this.mProgressBar = mProgressBar;
         }
         return webView;
+    }
+
+    /**
+     * 创建WebView并设置客户端
+     *
+     * @param context
+     * @return
+     */
+    private WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        view.setWebViewClient(new HetWebViewClient());
+        view.setWebChromeClient(new WebChromeClient());
+        view.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        configureSettings(view.getSettings(), context);
+        return view;
+    }
+
+    /**
+     * 配置WebSettings
+     *
+     * @param settings
+     * @param context
+     */
+    private static void configureSettings(WebSettings settings, Context context) {
+        settings.setJavaScriptEnabled(true);
+        // Uses cached resources even when expired, and goes to the network only when
+        // nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // App cache files go to the app's private files directory.
+        settings.setAppCachePath(context.getFilesDir().getAbsolutePath());
+        settings.setAppCacheEnabled(true);
     }
 
     /**
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the manager; it only filters links and otherwise keeps
-     * the default behaviour.
+     * Static, so it holds no reference to the manager; it only filters links and leaves every
+     * other callback to WebViewClient.
      */
     public static class HetWebViewClient extends WebViewClient {
 
@@ -130,21 +144,6 @@
                 view.loadUrl(url);
             }
             return true;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
